When xa_complete fails partway, the caller's handle and retval holders can end up half-updated. This happens if a remote reply is cut short or a colocated servant throws. Both holders should change together on success, and neither should change on failure, on both paths.

On the remote path, xa_complete reads the result first. It then assigns handle.value straight from the reply and only afterwards reads retval.value. If the reply runs out or is malformed after the handle value, the third read_long throws, probably as a MARSHAL system exception from the ORB. By then the caller's handle already holds the new value while retval still holds the old one. The existing comment even records this. The colocated path has the same weakness in another form: the caller's own holders go to the servant. A servant that sets handle and then throws a RuntimeException leaves the caller with a modified handle next to an exception. xa_recover already promises to touch its holder only when the whole reply decodes, so xa_complete is the odd one out.

For the remote path, I want to decode both inout values into locals and assign the two holders only after both reads succeed. For the local path, I want to hand the servant fresh IntHolder instances seeded with the caller's current values, and copy them back right after the servant returns normally. Reordering the reads is not an option, because the reply order of result, handle, retval is fixed by the protocol. Catching and restoring old values would be clumsier than never writing them early. The rest of the method stays as it is: the same values go out on the wire, and the same result is returned.

Example: the caller passes handle 5 and retval 3. The reply body carries result 0, then handle 7, then stops. Today the call throws with handle 7 and retval 3. Afterwards it throws with handle 5 and retval 3. Locally, take a servant that sets handle to 9 and then throws. Today the caller sees 9; afterwards it still sees 5. On a normal completion, both paths still leave the caller's holders holding the servant's or the reply's values, so existing callers that check the status and reuse the holders behave as before.

I keep the holder copies inside the try block. That way a null holder on the local path still goes through exceptionalCompletion and _servant_postinvoke. A test should pin down that a colocated servant throwing after modifying its holders leaves the caller's values untouched.

@@ -949,10 +949,12 @@
 					// another order would mix up the three ints.
 					int _result = _is.read_long();
 
-					// The holders are updated only after the result has been read; if the reply
-					// ends early, handle may already be changed while retval is not.
-					handle.value = _is.read_long();
-					retval.value = _is.read_long();
+					// Both inout values are decoded before either holder is touched, so a reply
+					// that ends early leaves the caller's handle and retval unchanged.
+					int _handle = _is.read_long();
+					int _retval = _is.read_long();
+					handle.value = _handle;
+					retval.value = _retval;
 
 					return _result;
 				} catch (RemarshalException _rx) {
@@ -989,10 +991,16 @@
 				XASwitchOperations _localServant = (XASwitchOperations) _so.servant;
 
 				try {
-					// The colocated servant gets the caller's holders and may change them in
-					// place.
-					int _result = _localServant.xa_complete(handle, retval, rmid,
+					// The colocated servant works on copies of the caller's holders; they are
+					// copied back only when the call returns normally, as on the remote path.
+					org.omg.CORBA.IntHolder _handle = new org.omg.CORBA.IntHolder(
+							handle.value);
+					org.omg.CORBA.IntHolder _retval = new org.omg.CORBA.IntHolder(
+							retval.value);
+					int _result = _localServant.xa_complete(_handle, _retval, rmid,
 							flags);
+					handle.value = _handle.value;
+					retval.value = _retval.value;
 					if (_so instanceof ServantObjectExt)
 						((ServantObjectExt) _so).normalCompletion();
 
